A PGPData entry can only get key packets by being loaded from XML. Callers can count and read them but cannot put any in, and the key ID only comes from a load or an attached key object. Someone who holds just the raw packet or ID therefore cannot produce a PGPData element for it. Let callers add, insert, remove and clear key packets and assign the key ID directly. Packets that are not OpenPGP public key or subkey packets, and IDs that are neither empty nor 8 bytes, should be refused. Loading and reading stay as they are.

The class describes itself as a key ID plus an ordered list of raw key packets, with saveToXML writing that state back as PGPKeyID and PGPKeyPacket children. The public surface is lopsided, though. getKeyPacketCount and getKeyPacket let a caller look at the list, and the key ID has a getter but no setter. The only described ways into that state are loadFromXML and, for the ID, update(), which needs a key object. The fields are protected, so an ordinary caller has no route to them.

That matters because the save side is already prepared to write packets. Somebody who has the raw bytes of a public key packet, or only the ID of a key, cannot turn them into a PGPData element without first making XML by hand and loading it. The need is for the writing half of an interface whose reading half exists. I don't want to touch the XML side at all, since the element names and the rule for when PGPKeyID is emitted are things other parties rely on.

For packets I want four operations: addKeyPacket, insertKeyPacket, removeKeyPacket and clearKeyPackets. Appending is the common case. Insertion earns its place because the list is ordered and a caller may want a primary key packet ahead of a subkey packet that is already there. Handing out FKeyPackets itself through a getter would be shorter, but then nothing could check what goes in, and the list would become part of the public contract.

The awkward part is that I only know four operations of the list from this class: getCount, getItem, add and clear. TElByteArrayList probably has its own insert and delete, but I would have to check their names and semantics. So insertion and removal copy the packets into a java.util list, change that, then clear FKeyPackets and add everything back. It is linear in the number of packets, and an entry normally holds very few, so the cost is irrelevant.

The copy duplicates each array instead of keeping the reference from getItem. I don't know whether clear does anything to the arrays it lets go of, and a clone makes the answer unimportant. All checks on arguments happen before the list is cleared, so a refused insert or remove leaves the entry exactly as it was.

Index checking already exists in getKeyPacket: it throws EElXMLError 724995 when the index is negative or the count is less than or equal to it. Removal needs the same rule and insertion needs it with one more allowed position, so I pull it into checkKeyPacketIndex with the limit as a parameter. getKeyPacket passes getKeyPacketCount() and keeps the same condition, code and text. With two packets, getKeyPacket(2) throws "Index out of bounds (2)." today and still does, while insertKeyPacket(2, packet) is accepted because its limit is 3, and it appends. insertKeyPacket(3, packet) throws.

What may go in deserves a check too. PGPKeyPacket is meant to carry an OpenPGP key material packet, and key info describes the key a reader should use, so public key packets (tag 6) and public subkey packets (tag 14) are the sensible inputs. A likely mistake is passing base64 text as bytes, or a whole armored block, and without a check that would be encoded again and written without complaint. Looking at the first octet is enough to catch this and needs no real packet parser.

The first octet works like this: bit 7 is always set, bit 6 tells the new header format from the old one, and the tag sits in the low six bits or in bits 5 to 2 respectively. For an old-format packet starting with 0x99, masking with 0x3C gives 0x18, and shifting by two gives 6, so it is accepted. A new-format 0xC6 masked with 0x3F also gives 6. The base64 form of that first packet starts with the letter m, 0x6D, whose top bit is clear, so the tag stays at -1 and the call is refused. Java bytes are signed, but the masks only keep low bits, so sign extension does no harm.

I apply this check only to packets that arrive through the new methods. A loaded document may hold something unusual, and refusing it now would change what loading accepts. Insertion and removal also have to carry such a packet along untouched, which they do, because the rebuild does not run the check on packets that were already in the list.

For the key ID, setKeyID takes 8 bytes or an empty array. Eight is the width of an OpenPGP key ID and the size update() works with; empty is the state the constructors start from, so it serves as the way to clear the field. A 4-byte short ID or a 20-byte fingerprint is refused rather than truncated, since silently picking bytes would hide a misunderstanding. The value is cloned, as the packets are, so later changes to the caller's array do not reach the entry.

For these refusals I use IllegalArgumentException. EElXMLError takes a number that seems to be assigned per message, and I would rather not invent one that might already mean something else. The index failure keeps its EElXMLError, as it is the same failure getKeyPacket already reports under 724995.

There is an interplay with update(). When it finds a public key it overwrites FKeyID, and that remains right: an attached key is the better authority. When it finds none, it leaves the field alone, so an ID set by hand survives. The comment in update() should say so, and the setter's own comment should warn about the overwrite. The constructor comment lists update and a load as the things that fill the ID, and the header comment describes the state without mentioning manual filling, so both need a word more.

An entry with packets and no ID still falls under the existing rule that an empty PGPKeyID is written while IncludeDataParam is 0. I leave that alone, because it affects output people already get; a caller who wants packets only can set another IncludeDataParam value. The signature processor looks at getPublicKey and getSecretKey, so an entry filled by hand does not become a usable signing or verifying key through this. It carries information, just as a loaded one does.

Tests should pin the order after adding A and B and inserting C at 1, which must read A, C, B, and then B alone at index 1 after removing C. They should cover the index limits for get, insert and remove, both header formats for tags 6 and 14, and refusal of null, an empty array and a first byte of 0x6D, with the count unchanged afterwards. Changing the input array after addKeyPacket must not alter the stored packet. For the ID, lengths 0 and 8 pass, 4 and 20 fail, and an update() with no key keeps it. A save followed by a load should return the same packets and ID.

@@ -3,10 +3,14 @@
  * packets. loadFromXML parses a ds:PGPData element into that state, and saveToXML writes it back
  * as base64 PGPKeyID and PGPKeyPacket children. update() takes the key ID from the attached public
  * key, or from the public key of an attached secret key or subkey, so it must run before saveToXML
- * if the written ID should match the current key. Destroy frees the keys only when resources are
+ * if the written ID should match the current key. Without a key object, setKeyID and the key packet
+ * methods fill the same state by hand. Destroy frees the keys only when resources are
  * owned, but it always releases the packet list, key ID and passphrase.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -62,6 +66,18 @@
 		FIncludeKeyValue = value;
 	}
 
+	/**
+	 * Assigns the key ID for an entry that has no key object attached. The value must be 8 bytes
+	 * long, or empty to clear the ID, and is copied. A later update replaces it if a public key
+	 * can be resolved.
+	 */
+	public void setKeyID(byte[] value) {
+		if ((value == null) || ((value.length != 0) && (value.length != 8)))
+			throw new IllegalArgumentException("Key ID must be empty or 8 bytes long.");
+
+		FKeyID = value.clone();
+	}
+
 	public void setPassphrase(String value) {
 		FPassphrase = value;
 	}
@@ -84,7 +100,7 @@
 
 	/**
 	 * IncludeDataParam starts at 0, which is the only value for which saveToXML emits PGPKeyID.
-	 * The key ID starts empty, so saving before update or a load writes an empty PGPKeyID.
+	 * The key ID starts empty, so saving before update, setKeyID or a load writes an empty PGPKeyID.
 	 */
 	public TElXMLKeyInfoPGPData(boolean ownResources) {
 		super(ownResources);
@@ -144,12 +160,85 @@
 	public final byte[] getKeyPacket(int index) {
 		byte[] result;
 		// Valid indices are 0 to count-1. With two packets, for example, index 2 or -1 throws.
-		if ((index < 0) || (getKeyPacketCount() <= index))
+		checkKeyPacketIndex(index, getKeyPacketCount());
+		
+		result = FKeyPackets.getItem(index);
+		
+		return result;
+	}
+
+	/**
+	 * Appends a copy of the packet, so it is written after the packets already present.
+	 */
+	public final void addKeyPacket(byte[] packet) {
+		checkKeyPacket(packet);
+		FKeyPackets.add(packet.clone());
+	}
+
+	/**
+	 * Inserts a copy of the packet before the one at index. An index equal to the packet count
+	 * appends.
+	 */
+	public final void insertKeyPacket(int index, byte[] packet) {
+		checkKeyPacketIndex(index, getKeyPacketCount() + 1);
+		checkKeyPacket(packet);
+
+		List<byte[]> packets = copyKeyPackets();
+		packets.add(index, packet.clone());
+		replaceKeyPackets(packets);
+	}
+
+	public final void removeKeyPacket(int index) {
+		checkKeyPacketIndex(index, getKeyPacketCount());
+
+		List<byte[]> packets = copyKeyPackets();
+		packets.remove(index);
+		replaceKeyPackets(packets);
+	}
+
+	/**
+	 * Drops every packet. The key ID is left as it is.
+	 */
+	public final void clearKeyPackets() {
+		FKeyPackets.clear();
+	}
+
+	// Accepts indices from 0 to limit-1.
+	private void checkKeyPacketIndex(int index, int limit) {
+		if ((index < 0) || (limit <= index))
 			throw new EElXMLError(724995, "Index out of bounds (%d).", index);
-		
-		result = FKeyPackets.getItem(index);
-		
-		return result;
+	}
+
+	// Looks only at the OpenPGP packet header. Tag 6 is a public key and tag 14 a public subkey.
+	private static void checkKeyPacket(byte[] packet) {
+		int tag = -1;
+		if ((packet != null) && (packet.length > 0) && ((packet[0] & 0x80) != 0))
+		{
+			// Bit 6 marks the new header format, which keeps the tag in the low six bits. The old
+			// format keeps it in bits 5 to 2.
+			if ((packet[0] & 0x40) != 0)
+				tag = packet[0] & 0x3F;
+			else
+				tag = (packet[0] & 0x3C) >> 2;
+		}
+
+		if ((tag != 6) && (tag != 14))
+			throw new IllegalArgumentException("Not an OpenPGP public key or public subkey packet.");
+	}
+
+	// The arrays are cloned so that clearing FKeyPackets afterwards cannot affect them.
+	private List<byte[]> copyKeyPackets() {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (int i = 0; i < FKeyPackets.getCount(); i++)
+			packets.add(FKeyPackets.getItem(i).clone());
+
+		return packets;
+	}
+
+	private void replaceKeyPackets(List<byte[]> packets) {
+		FKeyPackets.clear();
+		for (byte[] packet : packets)
+			FKeyPackets.add(packet);
 	}
 
 	protected void loadFromXML(TElXMLDOMNode node) {
@@ -238,7 +327,8 @@
 
 		// Key resolution order: the public key field first. If that is null, the public key of a
 		// TElPGPSecretKey or TElPGPSecretSubkey is used. Any other secret key type, or none at
-		// all, leaves FKeyID unchanged.
+		// all, leaves FKeyID unchanged, so an ID assigned through setKeyID is kept. A resolved
+		// public key always replaces it.
 		TElPGPCustomPublicKey publicKey = FPublicKey;
 		TElPGPCustomSecretKey secretKey;
 
